Using /idie inventory wipes out whatever the player is carrying at that moment. After respawning, a player may already have taken items from a chest, crafted tools or put on armor. Restoring the saved inventory replaces all of that, so those items are silently destroyed, and the player pays for it too.

Restoring should put the saved items back without destroying anything. Saved armor goes back on. Armor the player is wearing now stays on unless a saved piece needs that slot. Items that no longer fit are dropped at the player's feet, and the player is told how many stacks were dropped.

Today the inventory branch of onCommand charges the configured price when eco is set and prints "restoring your inventory...". It then calls p.getInventory().setContents with the saved contents array and setArmorContents with the saved armor array. The comment above those calls says it plainly: the current inventory is overwritten with the saved arrays, not merged with them. Anything in the player's slots before the call is gone. The header comment and that inline comment both describe this, so it is deliberate. It is still a real loss for the player.

The gap is the time between death and the command. The entry is put into inventories when the player dies, but nothing forces the player to run /idie at once. The listener also cancels some event for players who still have an entry, which probably limits something like picking items up. That does not keep the inventory empty. A player can open a chest, craft from materials in the world or put on spare armor before deciding to restore. Every one of those items disappears the moment setContents runs, after the economy has already been charged.

Here is a concrete case. The player respawns, takes 20 cobblestone from a chest and puts on an iron helmet. The saved set holds a diamond helmet and a few tools. Under the present lines, /idie inventory leaves the diamond helmet on and the tools in place, and the cobblestone and the iron helmet vanish. With the new behaviour the diamond helmet goes on, the iron helmet moves into the inventory, and the cobblestone is added alongside the saved items. It either joins an existing cobblestone stack or takes a free slot. Nothing is dropped and the player sees "inventory restored" as before.

The second case is a full inventory. Suppose every main slot in the saved contents is filled and none of them can take more cobblestone. Adding the carried cobblestone then fails, so it is dropped at p.getLocation() through the world's dropItem. The player is told "not enough room: 1 item stack(s) dropped at your feet" before the usual green message. The count is in stacks, not items. addItem returns one leftover per argument stack that did not fully fit, so a stack that only partly fit counts as one, and its leftover amount is what gets dropped.

I considered two other approaches. One is the reverse merge: keep the current inventory and add the saved items into it. That would scatter the player's hotbar layout, which setContents preserves today, and the saved layout is what the player paid to get back. Setting the saved arrays first and then adding the carried items keeps every saved item exactly in its slot. Only the newer items are displaced. The other option is to refuse the command when the inventory is not empty. That forces the player to dump items by hand and gives them no help in doing so. Dropping only the overflow is closer to what the tp and cancel branches already do with the saved items.

Armor needs its own rule, because addItem only fills the main slots. I build the armor array slot by slot. Where the saved armor slot is empty (null or air), the piece currently worn stays. Where the saved slot has something, the saved piece wins and the worn piece, if there is one, joins the carried list to be added to the inventory. The loop runs over the worn array's length and treats a missing saved index as empty. Both arrays probably come from getArmorContents, so their lengths should match anyway.

I put the work in a private static restore method that returns the number of dropped stacks. The inventory branch then shrinks to a call, the remove, an optional yellow message and the existing green one. The carried stacks are cloned before the slots are overwritten. The stacks returned by getContents may be backed by the live slots, and cloning keeps the carried values independent of what setContents writes. If nothing was carried, the method returns 0 before calling addItem, so the common case does no extra work.

The "null or air" test now appears in several places. It is used for carried contents, worn armor and saved armor, and the tp and cancel branches already spell it out inline in four loops. I add a small isEmpty helper and a dropAll helper that drops every non-empty stack of an array at a location. The leftover drop in restore needs exactly what the tp and cancel loops do, so those four loops become two dropAll calls each, with the same condition and the same dropItem call on the same location. Their behaviour is unchanged: the tp branch still drops before teleporting, so the comment above it stays true. The helpers need org.bukkit.Location, and restore uses PlayerInventory, ArrayList and List, so those imports are part of the change.

The economy part stays as it is. The balance check and withdrawPlayer still run before anything in the inventory is touched, with the same default of 100. The entry is still removed right after the restore. The listener's limits therefore lift at the same point as before, and the no-argument price listing is untouched. The header comment's description of the first outcome becomes false once the items are merged, so I reword it to say the saved items are put back alongside what the player carries, with overflow dropped at their feet. The old inline comment about overwriting is replaced by one describing the merge.

There are a few edge cases. If the saved contents array is shorter than the inventory, setContents leaves the remaining slots cleared, as it would today. The carried items were collected beforehand, so they can fill those slots. If the player is wearing nothing and carries nothing, the result is identical to the present overwrite and no yellow message appears. If a saved armor slot holds air instead of null, isEmpty treats it as empty, so the worn piece stays rather than being replaced by air.

One more point: restore is static and touches only the player and the InventorySet it is given. It does not depend on the plugin instance or the static map, which keeps it independent of the economy state. The caller still reads the entry from inventories and removes it, in the same order as before.

A test should pin down three things. A carried stack survives the restore and ends up in the inventory. A worn armor piece stays worn when the saved slot is empty and moves into the inventory when the saved slot is filled. With a full saved inventory, the carried stack is dropped and the reported count is 1. The existing checks that IDie.inventories is empty after the command, and that the entry exists after a death, should keep passing unchanged, since the map handling is the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps each dead player's saved items and death location in a static map keyed by player name.
  * The listener fills the map when a player dies, and the /idie command empties it again. The
- * command gives three outcomes: put the saved items back into the inventory, teleport to the death
- * point with the items dropped there, or drop them there without moving. The first two charge
+ * command gives three outcomes: put the saved items back into the inventory alongside what the
+ * player carries now (anything that no longer fits is dropped at the player's feet), teleport to
+ * the death point with the items dropped there, or drop them there without moving. The first two charge
  * configured prices through Vault, but only when an economy provider was found at enable. Removing
  * a player's map entry ends the saved state, which also lifts the listener's limits on that
  * player.
@@ -10,17 +11,21 @@
 package org.ElmeLor.IDie;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -43,6 +48,47 @@
 
         return (economy != null);
     }
+	/**
+	 * True for a null stack or an air stack, the slots the plugin never drops or moves.
+	 */
+	private static boolean isEmpty(ItemStack i) {
+		return i==null||i.getTypeId()==Material.AIR.getId();
+	}
+	/**
+	 * Drops every stack of the array that is not null or air at the given location.
+	 */
+	private static void dropAll(Location l, ItemStack[] items) {
+		for(ItemStack i:items) if(!isEmpty(i)) l.getWorld().dropItem(l, i);
+	}
+	/**
+	 * Puts the saved items back while keeping what the player carries now. The saved contents
+	 * keep their slots; worn armor stays on where the saved set has no piece for that slot and
+	 * otherwise moves into the inventory. Everything the player carried is added after the saved
+	 * arrays are set, and what does not fit is dropped at the player's feet. Returns the number
+	 * of stacks dropped that way.
+	 */
+	private static int restore(Player p, InventorySet is) {
+		PlayerInventory inv = p.getInventory();
+		List<ItemStack> carried = new ArrayList<ItemStack>();
+		for(ItemStack i:inv.getContents()) if(!isEmpty(i)) carried.add(i.clone());
+		ItemStack[] worn = inv.getArmorContents();
+		ItemStack[] armor = new ItemStack[worn.length];
+		for(int n=0;n<worn.length;n++) {
+			ItemStack saved = n<is.armor.length ? is.armor[n] : null;
+			if(isEmpty(saved)) {
+				armor[n]=worn[n];
+			} else {
+				armor[n]=saved;
+				if(!isEmpty(worn[n])) carried.add(worn[n].clone());
+			}
+		}
+		inv.setContents(is.contents);
+		inv.setArmorContents(armor);
+		if(carried.isEmpty()) return 0;
+		HashMap<Integer,ItemStack> left = inv.addItem(carried.toArray(new ItemStack[carried.size()]));
+		dropAll(p.getLocation(), left.values().toArray(new ItemStack[left.size()]));
+		return left.size();
+	}
 	/**
 	 * An entry exists from death until one of the three subcommands removes it; IDieListener
 	 * checks whether it is present.
@@ -89,11 +135,11 @@
 						this.economy.withdrawPlayer(p.getName(), this.getConfig().getDouble("inventory",100));
 					}
 					p.sendMessage(ChatColor.BLUE+"restoring your inventory...");
-					// The current inventory is overwritten with the saved arrays, not merged with
-					// them.
-					p.getInventory().setContents(inventories.get(p.getName()).contents);
-					p.getInventory().setArmorContents(inventories.get(p.getName()).armor);
+					// The saved items are merged with what the player carries now; stacks that do
+					// not fit are dropped at the player's feet instead of being lost.
+					int dropped = restore(p, inventories.get(p.getName()));
 					inventories.remove(p.getName());
+					if(dropped>0) p.sendMessage(ChatColor.YELLOW+"not enough room: "+dropped+" item stack(s) dropped at your feet");
 					p.sendMessage(ChatColor.GREEN+"inventory restored");
 					return true;	
 				} else if(args[0].equalsIgnoreCase("tp")) {
@@ -108,8 +154,8 @@
 					InventorySet is = inventories.get(p.getName());
 					// Each saved stack that is not null or air is dropped at the death point
 					// before teleporting, so the items are waiting there on arrival.
-					for(ItemStack i:is.contents) if(i!=null&&i.getTypeId()!=Material.AIR.getId()) is.deathPoint.getWorld().dropItem(is.deathPoint, i);
-					for(ItemStack i:is.armor) if(i!=null&&i.getTypeId()!=Material.AIR.getId()) is.deathPoint.getWorld().dropItem(is.deathPoint, i);
+					dropAll(is.deathPoint, is.contents);
+					dropAll(is.deathPoint, is.armor);
 					p.teleport(inventories.get(p.getName()).deathPoint);
 					inventories.remove(p.getName());
 					p.sendMessage(ChatColor.GREEN+"teleported to death point!");
@@ -117,8 +163,8 @@
 				} else if(args[0].equalsIgnoreCase("cancel")) {
 					p.sendMessage(ChatColor.BLUE+"items dropping");
 					InventorySet is = inventories.get(p.getName());
-					for(ItemStack i:is.contents) if(i!=null&&i.getTypeId()!=Material.AIR.getId()) is.deathPoint.getWorld().dropItem(is.deathPoint, i);
-					for(ItemStack i:is.armor) if(i!=null&&i.getTypeId()!=Material.AIR.getId()) is.deathPoint.getWorld().dropItem(is.deathPoint, i);
+					dropAll(is.deathPoint, is.contents);
+					dropAll(is.deathPoint, is.armor);
 					inventories.remove(p.getName());
 					p.sendMessage(ChatColor.GREEN+"items dropped!");
 					return true;
